The call push notice identifies the caller only by the current user id, which probably means little to the person being called. Let a screen that knows the caller's display name have it appear in the voice and video notices. Without a name, the notice must read as it does today.

sendCallPush takes a target id and a push type, and fills both R.string.voice_push and R.string.video_push with DataUserPreferences.getInstance().getCurrentUserId(). The id is read inside the method, so a caller has no way to put anything friendlier in the text, even when the screen already holds a name.

I will add a three-argument form of sendCallPush that also takes the caller's name, and let the two-argument form delegate to it with null. Adding a parameter to the present method would break its @Override and every existing call, so a second form is the compatible route. It needs no place in the contract for now: AgoraChatViewActivity is declared on AgroaCallPresenter and constructs it directly, so it can probably reach the new form through mPresenter. Looking the name up in preferences would hide the choice from the screen and assume a stored name that I would first have to confirm exists.

Take a current user id of "10086" and push_type 2. Today video_push is always formatted with "10086". With the name "Lily", it will be formatted with "Lily"; with null or an empty string, it is still "10086". With push_type 1 and "Lily", voice_push gets "Lily". The name is passed as a format argument, so a percent sign in it is harmless. A name made only of spaces counts as a name and is used as given; trimming is left to the screen.

The guard on an empty current user id stays in force even when a name is supplied, because the name only changes the wording and does not stand in for a signed-in user. Both string resources still need a check that their placeholder accepts arbitrary text, which is probably so since the id is already a string. Tests should pin down both push types with a name, the fallback for null and empty names, the unchanged text from the two-argument form, and that nothing is sent when the user id is empty despite a name.

@@ -75,17 +75,30 @@
      */
     @Override
     public void sendCallPush(String target_id, int push_type) {
+        sendCallPush(target_id, push_type, null);
+    }
+
+    /**
+     * Sends the same notice with callerName in its text in place of the current user id. An empty
+     * callerName falls back to the id; an empty target id or current user id still sends nothing.
+     */
+    public void sendCallPush(String target_id, int push_type, String callerName) {
         if (TextUtils.isEmpty(target_id)) {
             return;
         }
         if (TextUtils.isEmpty(DataUserPreferences.getInstance().getCurrentUserId())) {
             return;
         }
-        String txt = context.getString(R.string.voice_push, DataUserPreferences.getInstance().getCurrentUserId());
+        // The name changes only the wording; it does not replace the user id check above.
+        String callerLabel = DataUserPreferences.getInstance().getCurrentUserId();
+        if (!TextUtils.isEmpty(callerName)) {
+            callerLabel = callerName;
+        }
+        String txt = context.getString(R.string.voice_push, callerLabel);
         // push_type 2 selects the video_push text; any other value, for example 1, keeps
         // voice_push.
         if (push_type == 2) {
-            txt = context.getString(R.string.video_push, DataUserPreferences.getInstance().getCurrentUserId());
+            txt = context.getString(R.string.video_push, callerLabel);
         }
         sendPushNotification(target_id, push_type, txt);
     }
